The auto-collect tests cover a full inventory, the setting turned off and the expiry of the broken-blocks marker. They never check the main promise, that a chain's drops go into the inventory when there is room. Nothing covers an inventory with exactly one free slot either. Some checks are also looser than they should be. With the setting off, nothing shows that the ore stayed out of the inventory. After the marker expires, nothing shows that the late stone was not collected after all. The position check is spelled out inline, so it cannot be reused.

The class starts the integrated game once and runs three scenarios through Play.run. The first fills every slot and checks that six entities lie at the player with identical position and motion, three of them EntityItem. The second turns auto-collect off and finds each iron ore on the ground at its block centre. The third checks that the marker at the broken blocks collects a stone after two ticks and stops after a third. The header comment and the class's one-line job description both say that the drops, the broken block's too, go into the inventory. Yet no test breaks a chain with room in the inventory and looks at the result. The whole happy path is untested.

The first addition is the plain case. "give iron_pickaxe", "fill 0 60 0 1 60 0 iron_ore" and "break 0 60 0" are the same lines the third test uses. That test's comment already says the pickaxe sits in slot 0 and the ore in slot 1. With two blocks in the chain, the broken one at 0 60 0 and its neighbour at 1 60 0, both single ores should stack in slot 1. So I expect "slot 1: 2 minecraft:iron_ore". This pins down that the broken block's own drop is collected too, not only the rest of the chain. Iron ore gives no XP. That means I can also demand that "inv" prints no "on the ground" line and that Launcher.server.world.entities is empty. The first test counts exactly six entities for six drops and orbs, which suggests the player is not in that list.

The second addition sits between "everything fits" and "nothing fits". The first test uses 2240 dirt, 35 stacks, so that together with the pickaxe no slot is free. With 2176 dirt, which is 34 stacks, the dirt fills slots 0 to 33 and the pickaxe lands in slot 34. Slot 35 is then the only free one, and "select 34" holds the pickaxe. Breaking the same three diamond ores should leave "slot 35: 3 minecraft:diamond". No EntityItem should remain, and three entities should remain on the ground. These are the XP, which the first test shows lying at the player. Under the present tests, a mod that spilled the whole chain once the inventory was nearly full would pass unnoticed. With this case, a single item entity on the ground fails the count of zero.

To check the XP placement in that new case, I need the same six-value comparison the first test does inline. I pull the concatenation into a private static helper, where, and the expected string into a constant, AT_PLAYER. Both tests then compare against the same value. The string stays "0.5 64.25 0.5 0.0 0.0 0.0", and the order of the fields stays posX, posY, posZ and then the three motions. For any entity the first test's check is therefore unchanged. Only the place that builds the string moves. I keep the field names exactly as the file writes them.

I considered also checking that the non-item entities are XP orbs by type. But the file touches no orb class today, and the counts already settle it. Six entities minus three items in the full case, and three entities with no items in the one-slot case, say what they need to. I leave out a check of the XP amount, since the diamond ore's XP is not a fixed number that these lines show.

The setting-off test checks only that the two ores lie on the ground. A broken implementation that both drops the item and adds a copy to the inventory would still pass. I add a check that no "slot" line of the inv output mentions minecraft:iron_ore. The ground lines start with "on the ground", so the check cannot trip on them.

The marker test has a similar hole. After the third tick it checks only that the second stone appears on the ground. If the stone were both collected and left lying there, the check would still pass. So I keep the inv output in a variable. Besides the ground line, I demand that slot 2 did not grow to "2 minecraft:stone" and that no "slot 3: 1 minecraft:stone" appeared. The existing assertion keeps its expected line. I also give it the inv text as its message, like the second test does, so a failure shows what was printed.

Take the one-slot case as an example. Under the present tests, a mod that puts the three diamonds into slot 35 and one that throws them all at the player both pass. No test runs that input. With the new test, the first prints "slot 35: 3 minecraft:diamond" and leaves three entities at AT_PLAYER. The second leaves six entities, three of them items, and fails on both the slot line and the item count. In the plain iron case, a correct run gives slot 1 with two ores and an empty entity list. A mod that collected only the neighbour would print "slot 1: 1 minecraft:iron_ore" and leave one item at 0.5 60.5 0.5.

The after-each hook already turns auto-collect back on and clears the inventory and the ground. The new tests therefore start from the same empty state as the old ones, and I need no new setup. Because the game is shared, the header comment's "All three tests" becomes false once there are five. I reword it to speak of all the tests rather than a count.

No new imports are needed. The new code uses Entity, EntityItem, List, run and Launcher, which the file already imports. Nothing outside this class refers to it, so the helper and the constant can stay private.

@@ -1,7 +1,7 @@
 /*
  * Drives the integrated game through Play.run lines to check where the drops of a chain break end
  * up: in the inventory, beside the player when the inventory is full, or at the broken blocks when
- * auto-collect is off. All three tests share one game started once in a class-wide temporary
+ * auto-collect is off. All the tests share one game started once in a class-wide temporary
  * directory. The after-each hook therefore turns the setting back on and empties the inventory and
  * the ground so that no test sees another's leftovers.
  */
@@ -29,6 +29,9 @@
 
 /** Job: the drops of a chain, the broken block's too, go into the inventory, the rest and the XP to the player. */
 class AutoCollectTest {
+    /** Where every entity given to the player lies: at the player, without motion. */
+    private static final String AT_PLAYER = "0.5 64.25 0.5 0.0 0.0 0.0";
+
     @TempDir
     static Path dir;
 
@@ -56,11 +59,37 @@
         // Six entities end up on the ground, and every one has the same six values as the first.
         assertEquals(6, ground.size());
         for (Entity e : ground) {
-            assertEquals("0.5 64.25 0.5 0.0 0.0 0.0", e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v
-                    + " " + e.field_70159_w + " " + e.field_70181_x + " " + e.field_70179_y);
+            assertEquals(AT_PLAYER, where(e));
         }
         // Only three of the six are item entities; the other three are taken as the XP.
         assertEquals(3, ground.stream().filter(e -> e instanceof EntityItem).count());
+    }
+
+    @Test
+    void withRoomTheWholeChainGoesIntoTheInventoryAndNothingIsLeftOnTheGround() throws Exception {
+        // The broken block at 0 60 0 and its neighbour at 1 60 0 each drop one iron ore; both stack
+        // in slot 1, after the pickaxe in slot 0. Iron ore gives no XP, so the ground stays empty.
+        run("give iron_pickaxe", "fill 0 60 0 1 60 0 iron_ore", "break 0 60 0");
+        List<String> inv = run("inv");
+        assertTrue(inv.contains("slot 1: 2 minecraft:iron_ore"), inv.toString());
+        assertTrue(inv.stream().noneMatch(l -> l.startsWith("on the ground")), inv.toString());
+        assertEquals(0, Launcher.server.world.entities.size());
+    }
+
+    @Test
+    void theLastFreeSlotTakesTheWholeChainAndOnlyTheXpIsLeftAtThePlayer() throws Exception {
+        // 2176 dirt is 34 stacks of 64 in slots 0 to 33 and the pickaxe goes into slot 34, so slot
+        // 35 is the only free one; the three diamonds stack in it.
+        run("give dirt 2176", "give diamond_pickaxe", "select 34", "fill 0 60 0 2 60 0 diamond_ore", "break 0 60 0");
+        List<String> inv = run("inv");
+        assertTrue(inv.contains("slot 35: 3 minecraft:diamond"), inv.toString());
+        List<Entity> ground = Launcher.server.world.entities;
+        // No item is left over; the three entities on the ground are the XP, at the player.
+        assertEquals(0, ground.stream().filter(e -> e instanceof EntityItem).count());
+        assertEquals(3, ground.size());
+        for (Entity e : ground) {
+            assertEquals(AT_PLAYER, where(e));
+        }
     }
 
     @Test
@@ -73,6 +102,9 @@
         // y 60 becomes 60.5.
         assertTrue(inv.contains("on the ground: 1 minecraft:iron_ore at 1.5 60.5 0.5"), inv.toString());
         assertTrue(inv.contains("on the ground: 1 minecraft:iron_ore at 0.5 60.5 0.5"), inv.toString());
+        // Nothing of the chain reaches the inventory.
+        assertTrue(inv.stream().noneMatch(l -> l.startsWith("slot") && l.contains("minecraft:iron_ore")),
+                inv.toString());
     }
 
     @Test
@@ -85,6 +117,16 @@
         assertTrue(run("inv").contains("slot 2: 1 minecraft:stone"));
         run("tick");
         Launcher.server.world.spawnEntity(new EntityItem(Launcher.server.world, 0.5, 60.5, 0.5, new ItemStack(Blocks.STONE)));
-        assertTrue(run("inv").contains("on the ground: 1 minecraft:stone at 0.5 60.5 0.5"));
+        List<String> inv = run("inv");
+        assertTrue(inv.contains("on the ground: 1 minecraft:stone at 0.5 60.5 0.5"), inv.toString());
+        // The late stone is not collected as well: slot 2 keeps one stone and slot 3 stays empty.
+        assertTrue(!inv.contains("slot 2: 2 minecraft:stone"), inv.toString());
+        assertTrue(!inv.contains("slot 3: 1 minecraft:stone"), inv.toString());
+    }
+
+    /** The position and motion of an entity as one string, in the order x, y, z and then the motions. */
+    private static String where(Entity e) {
+        return e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v + " " + e.field_70159_w + " "
+                + e.field_70181_x + " " + e.field_70179_y;
     }
 }
